The face step's view looks up the camera permission at the top of every composition, even when active liveness is not running, and the liveness WebView's event wiring sits inline among the layout rules. Please tidy this so the view reads as a plain list of layers and the permission matters only where it is used. What appears on screen, and when, must stay the same.

The view begins by taking the context, collecting two flows and computing hasCamera. That last value has a single reader, the condition that decides whether the liveness WebView is drawn. Because it is computed up front, the permission is queried on every composition, including all those where isLivenessActive is false and the answer cannot matter. The comment explaining that the permission is not observed also sits far from the condition it affects. Further down, the same block decides whether to show the WebView, builds its URL and wires four callbacks to the coordinator, so the layering of the Box is harder to follow than it needs to be.

I want two small private helpers. One answers whether the camera is granted, using the local context itself, so the view no longer needs a context variable. The other, ActiveLivenessOverlay, holds the callback wiring. The condition then asks for the permission second, after isLivenessActive, and the short circuit avoids the query when liveness is idle. The note about the unobserved permission moves beside that condition, reworded to say that the check happens only while liveness is active.

The tempting alternative is to push everything into the overlay: the flow, the permission and the URL. I decide against it because Compose may skip a child whose parameters have not changed. Today a recomposition caused by, say, isBackendProcessing flipping checks the permission again and rebuilds the URL, and a skipped child would do neither. Keeping the condition and the buildActiveLivenessURL call in the view, and passing the finished string down, preserves that. The permission helper returns a value, so Compose does not skip it or give it a restart scope of its own; it runs whenever the condition reaches it.

Take isLivenessActive false with the camera granted. At present hasCamera becomes true, the condition is false and no WebView is drawn; afterwards the result is the same, but the permission is never queried. With isLivenessActive true and the camera denied, both versions query it and draw nothing. With both true and a null URL from the coordinator, the WebView is shown with an empty string before and after. A grant made while the view is on screen still has to wait for some other recomposition, and I am leaving that limitation alone.

The overlay adds no layout of its own, so the WebView remains a direct child of the Box, below the captured sheet. No imports change and the view's parameters stay as they are. A Compose test should pin down that the WebView appears only when liveness is active and the camera is granted, that ready, complete, error and cancel each reach their own coordinator method, with the error code and message in the right order, and that the sheet still covers the WebView while isBackendProcessing is true.

@@ -31,13 +31,8 @@
     onClose: (() -> Unit)? = null,
     isBackendProcessing: Boolean = false,
 ) {
-    val ctx = LocalContext.current
     val screen by coordinator.currentScreen.collectAsState()
     val isLivenessActive by coordinator.isActiveLivenessInProgress.collectAsState()
-    // The permission is checked again on each recomposition but is not observed, so a grant made
-    // while this view is shown appears only after something else recomposes it.
-    val hasCamera = ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) ==
-        PackageManager.PERMISSION_GRANTED
 
     Box(Modifier.fillMaxSize()) {
         // Screens other than INTRO and CAPTURE draw nothing here, leaving only the overlays below.
@@ -57,18 +52,14 @@
             else -> {}
         }
 
-        // Active liveness runs in a WebView drawn over the current screen, only with camera access
-        if (isLivenessActive && hasCamera) {
+        // Active liveness runs in a WebView drawn over the current screen, only with camera access.
+        // While liveness is active the permission is checked again on each recomposition but is not
+        // observed, so a grant made meanwhile appears only after something else recomposes this view.
+        if (isLivenessActive && isCameraGranted()) {
             // If the coordinator returns null, the WebView is still shown and gets an empty string
             // as its URL.
             val url = coordinator.buildActiveLivenessURL() ?: ""
-            ActiveLivenessWebView(
-                url = url,
-                onReady = { coordinator.onWebViewReady() },
-                onComplete = { coordinator.handleActiveLivenessComplete() },
-                onError = { code, message -> coordinator.handleActiveLivenessError(code, message) },
-                onCancel = { coordinator.handleActiveLivenessCancelled() },
-            )
+            ActiveLivenessOverlay(coordinator = coordinator, url = url)
         }
 
         // This is drawn last in the Box, so the sheet sits above both the screen and the liveness
@@ -78,3 +69,20 @@
         }
     }
 }
+
+@Composable
+private fun isCameraGranted(): Boolean =
+    ContextCompat.checkSelfPermission(LocalContext.current, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
+// Shows the liveness WebView and passes each of its events to the matching coordinator method.
+@Composable
+private fun ActiveLivenessOverlay(coordinator: FaceCoordinator, url: String) {
+    ActiveLivenessWebView(
+        url = url,
+        onReady = { coordinator.onWebViewReady() },
+        onComplete = { coordinator.handleActiveLivenessComplete() },
+        onError = { code, message -> coordinator.handleActiveLivenessError(code, message) },
+        onCancel = { coordinator.handleActiveLivenessCancelled() },
+    )
+}
